The board rules tests stop short of a finished game. Nothing sinks the whole fleet: `allShipsSunk` is only ever checked to be false, and nothing checks what a finished board stores and reads back. Hits, sinking and the marked ring around a sunk ship are tested on the square board only, never on the hex board. A saved game with a ship hit but not yet sunk is never reloaded to see that the computer still knows where to aim. The rules should be covered through to the end of a game on both board types, including a reload mid-ship.

The file tests the rules that play against the computer rests on: stepping on the two grids, placement, hitting and sinking, scoring, dumps, and one animation race. Most tests build a board through the `board(type, seed)` helper, which places a full fleet at random. The dump test loops over both types, 6 and 7, and so does the placement test. `hitSunkAndNearMarks` and `scoring` do not; both build `board(6, …)` only.

The first gap is the end of a game. `hitSunkAndNearMarks` sinks one two-cell ship and then checks `assertFalse(b.allShipsSunk())` after a miss. Nowhere does the fleet go down completely, so nothing shows that `allShipsSunk` ever turns true. Nothing checks that every ship reports `isSunk` once all its cells are shot, or that a finished board survives `encodeBoard` and `loadBoard` as a finished board. For a game that ends when the fleet is gone, this is the condition that matters most, and it is untested.

The second gap is the hex board in the hit and sink rules. The ring iterator is the piece that behaves differently there. On the square board a lone cell has eight neighbours, and the stepping test pins that down with `assertEquals(8, n)`. On the hex board only the stepping and the ship's own cells are checked: a three-cell ship gives three cells. The near marks that `hitSunkAndNearMarks` checks after a sink come from that ring, and they are never exercised on a hex layout.

The third gap is a ship that is damaged but not sunk, stored and loaded back. `findDamagedShot` is what the computer aims from after a hit. The dump test shoots a dozen cells and compares the re-encoded text, but it never asks the loaded board whether it still has a damaged ship, or where. Equal text does not prove that the loaded board's own view of the hit ship matches.

For the hex ring I extend `hexAndSquareStepping`. I reuse the one-cell `one` ship there, put it on the hex board at row 2 in column 2 and then column 3, and count the ring with `getRingIterator` as the square case does. Both columns are needed because the hex stepping depends on column parity. The test already shows that from an odd column, up-right goes a row up, while from an even column it stays on the same row. Six neighbours in either parity is the property the near marks depend on. Row 2 in an 8 by 5 board keeps both cells well inside, so the count is not shortened by the edge. The square case is counted the same way, so no clipping should be happening anyway.

For sinking on both types, the simplest route that keeps the existing checks word for word is to turn the body of `hitSunkAndNearMarks` into a private method that takes the board type. The test method then calls it for 6 and for 7. A loop inside the body would re-indent thirty lines for no gain in meaning. Every assertion there stays as it is: state 2 after the first hit, `findDamagedShot` equal to the hit cell, `isSunkAt` after the second hit, near marks on the ring, and one more turn after a miss. Only the board type is no longer fixed. The fleet has ten ships on both types, as the placement test asserts, so `shipOfLength(b, 2)` should find a ship on the hex board too.

Both `hitSunkAndNearMarks` and `scoring` find a miss with the same two-line loop: the first cell with no ship that is still `isShootable(false)`, then shoot and break. The new full-game test needs the same thing. So I lift it into a `shootMiss` helper that returns the cell it shot, and throws an `AssertionError` if none is left, like `shipOfLength` does. Returning the index lets `hitSunkAndNearMarks` also assert that the missed cell is no longer shootable. A cell taken once should not be offered as a target again. In `scoring` the call replaces the loop with the same behaviour; the comment about the miss ending the round still follows it and stays true.

The full-game test runs on both types with seed 13. It takes one miss first, so the counters start from a real game state, and records `turns` and `hits`. Then it walks `b.ships`. For each ship it asserts the fleet is not yet all sunk, shoots every cell from `cellsOf`, and checks that each cell was shootable and each shot was a hit. After each ship it checks `isSunk`, `isSunkAt` on all its cells, and that no damaged ship is left. I check the shootable state before every shot because the rings of ships already sunk get marked, and a ship cell must never fall into someone else's ring. The placement test's safe-zone check already asserts that no ship is adjacent to another, so this should hold on any seed.

At the end it asserts `allShipsSunk`, that `hits` grew by the number of ship cells shot, and that `turns` did not move. The last point rests on how the round is shown to work elsewhere: a miss raises `turns` by one, and the scoring test says the miss ends the round. So hits that never miss should keep the turn. If the board counts turns differently, this assertion is the one that will say so. That is what I want a test to pin down.

For an example with the fleet that the other tests imply (ten ships, among them one-cell and two-cell ships), say the miss leaves `hits` at 0 and `turns` at t. Today there is no check at all of those two counters after the fleet is gone. With the new test the board must show `hits` equal to the total cell count of the fleet, `turns` still t, and `allShipsSunk` true. Before the last ship's last cell, `allShipsSunk` must still be false.

The same test then walks every ship's ring once more. It skips positions outside the board, as `hitSunkAndNearMarks` does, and asserts that none of those cells is still a target. On the hex board the ring of a ship along the bottom row runs off the board, and the `isInside` filter handles that. Finally the finished board is encoded and loaded into a fresh `Board`. The copy must report `allShipsSunk`, the same `hits`, and every one of its ships sunk. That ties the stored format to the end state without looking at the format's bytes.

The reload test for a damaged ship uses seed 17 on both types. It hits one cell of a two-cell ship, dumps and loads into a new board, and asserts on the copy that a damaged ship exists, that `findDamagedShot` is the hit cell, and that the cell is not yet sunk. The second cell is then shot on the copy itself. It must be a hit, sink the ship there, and leave no damaged ship. Take a ship on cells a and b with a shot. Today only the dump text is compared. After the change the loaded board must answer a from `findDamagedShot`, report a hit when b is shot, and report `isSunkAt(b)`.

Nothing outside the tests changes. All the calls used are already in this file in the same form: `shoot`, `lastShotHit`, `isSunkAt`, `hasDamagedShip`, `findDamagedShot`, `allShipsSunk`, `encodeBoard`, `loadBoard`, `getLayout().setShip`, `getRingIterator`, `position`, and the `turns` and `hits` fields. No check is loosened; `hitSunkAndNearMarks`, which ran on the square board alone, now runs on both boards.

@@ -46,6 +46,12 @@
 		Point2 p = new Point2(s.getPosition());
 		for (int i = 0; i < s.length; i++, b.getLayout().move(p, s.direction)) set.add(b.cellIndexOf(p));
 		return set;
+	}
+
+	private static int shootMiss(Board b) {
+		for (int i = 0; i < b.cells.length; i++)
+			if (b.cells[i].ship == null && b.cells[i].isShootable(false)) { b.shoot(i); return i; }
+		throw new AssertionError("no free cell to miss on");
 	}
 
 	@Test
@@ -84,6 +90,15 @@
 		for (GridIterator it = square.getRingIterator(); it.hasNext(); it.next()) n++;
 		square.setShip(null);
 		assertEquals(8, n);
+		// on the hex board a lone cell has six neighbours, in either column parity
+		for (int col = 2; col <= 3; col++) {
+			one.row = 2; one.col = col;
+			hex.setShip(one);
+			n = 0;
+			for (GridIterator it = hex.getRingIterator(); it.hasNext(); it.next()) n++;
+			hex.setShip(null);
+			assertEquals(6, n);
+		}
 	}
 
 	@Test
@@ -120,7 +135,11 @@
 
 	@Test
 	public void hitSunkAndNearMarks() {
-		Board b = board(6, 11);
+		for (int type : new int[] {6, 7}) hitSunkAndNearMarks(type);
+	}
+
+	private static void hitSunkAndNearMarks(int type) {
+		Board b = board(type, 11);
 		Ship two = shipOfLength(b, 2);
 		Integer[] cells = cellsOf(b, two).toArray(new Integer[0]);
 		b.shoot(cells[0]);
@@ -145,9 +164,9 @@
 		b.getLayout().setShip(null);
 		assertTrue(ring > 0);
 		int turns = b.turns;
-		for (int i = 0; i < b.cells.length; i++)
-			if (b.cells[i].ship == null && b.cells[i].isShootable(false)) { b.shoot(i); break; }
+		int missed = shootMiss(b);
 		assertFalse(b.lastShotHit());
+		assertFalse(b.cells[missed].isShootable(false)); // a cell is shot once
 		assertEquals(turns + 1, b.turns);
 		assertFalse(b.allShipsSunk());
 	}
@@ -160,8 +179,7 @@
 		assertEquals(20, b.getStats().stats.points);
 		assertEquals(25, b.getStats().stats.score);
 		assertEquals(1, b.getStats().stats.luckyCount);
-		for (int i = 0; i < b.cells.length; i++)
-			if (b.cells[i].ship == null && b.cells[i].isShootable(false)) { b.shoot(i); break; }
+		shootMiss(b);
 		// the miss ends the round: its stats go to the totals
 		assertEquals(20, b.getStats().points);
 		assertEquals(25, b.getStats().score);
@@ -190,6 +208,65 @@
 	}
 
 	@Test
+	public void sinkingTheWholeFleetEndsTheGame() {
+		for (int type : new int[] {6, 7}) {
+			Board b = board(type, 13);
+			shootMiss(b);
+			int turns = b.turns, hits = b.hits, cells = 0;
+			for (Object o : b.ships) {
+				Ship s = (Ship) o;
+				assertFalse(b.allShipsSunk());
+				for (int c : cellsOf(b, s)) {
+					assertTrue(b.cells[c].isShootable(false));
+					b.shoot(c);
+					assertTrue(b.lastShotHit());
+					cells++;
+				}
+				assertTrue(s.isSunk());
+				for (int c : cellsOf(b, s)) assertTrue(b.isSunkAt(c));
+				assertFalse(b.hasDamagedShip());
+			}
+			assertTrue(b.allShipsSunk());
+			assertEquals(hits + cells, b.hits);
+			assertEquals(turns, b.turns); // hits keep the turn
+			// no cell next to a sunk ship is left as a target
+			for (Object o : b.ships) {
+				b.getLayout().setShip((Ship) o);
+				for (GridIterator it = b.getLayout().getRingIterator(); it.hasNext();) {
+					it.next();
+					Point2 q = it.position();
+					if (b.isInside(q)) assertFalse(b.cells[b.cellIndexOf(q)].isShootable(false));
+				}
+				b.getLayout().setShip(null);
+			}
+			// the finished game is stored and read back as finished
+			Board copy = new Board(b.getSettings(), 0);
+			assertTrue(copy.loadBoard(b.encodeBoard()));
+			assertTrue(copy.allShipsSunk());
+			assertEquals(b.hits, copy.hits);
+			for (Object o : copy.ships) assertTrue(((Ship) o).isSunk());
+		}
+	}
+
+	@Test
+	public void aDamagedShipStaysTheTargetAcrossALoad() {
+		for (int type : new int[] {6, 7}) {
+			Board b = board(type, 17);
+			Integer[] cells = cellsOf(b, shipOfLength(b, 2)).toArray(new Integer[0]);
+			b.shoot(cells[0]);
+			Board copy = new Board(b.getSettings(), 0);
+			assertTrue(copy.loadBoard(b.encodeBoard()));
+			assertTrue(copy.hasDamagedShip());
+			assertEquals((int) cells[0], copy.findDamagedShot());
+			assertFalse(copy.isSunkAt(cells[0]));
+			copy.shoot(cells[1]);
+			assertTrue(copy.lastShotHit());
+			assertTrue(copy.isSunkAt(cells[1]));
+			assertFalse(copy.hasDamagedShip());
+		}
+	}
+
+	@Test
 	public void aBoardDumpLoadsBack() {
 		for (int type : new int[] {6, 7}) {
 			Board b = board(type, 21);
